Creating a discussion topic loses all its input when the screen goes away before the topic is sent. The name, the description and the chosen moderators exist only on the open screen, so pressing back by mistake means starting again, moderator selection included. Please keep unfinished input for each space and bring it back when the create screen is next opened for that space. Once the topic has been created, or when everything has been emptied, nothing should be kept. Unreadable saved moderators must not cost the user the texts. The cover image is out of scope.

The screen holds its input in two kinds of place. The name and description live in the EditText views, and the moderators live in the masters list. initData creates that list empty and sets the label with a count of 0 every time the screen is set up. Nothing writes any of it anywhere durable, so closing the screen throws it all away.

The moderators are the costliest part to lose, because choosing them means a trip through a second screen. They are also the part Android does not help with. When the system recreates an activity, views with ids normally get their text back, but a plain field such as masters does not. So even without the user leaving on purpose, the count can fall back to 0 while the texts survive.

I considered onSaveInstanceState, which would cover recreation alone. It does nothing for the back button, since a finished activity has no saved state to return to. A confirmation dialog on back would catch the slip but not the case where the process goes away in the background. A small draft in SharedPreferences covers all of these with one mechanism, and it needs only the platform.

The moment to save is onPause. It runs when the user presses back, when another screen such as the moderator one opens on top, and before the process can be reclaimed in the background. Saving on each keystroke would write far more often and gain little. Restoring belongs at the end of initData, after the list exists and the label has its starting value, so a screen without a draft ends up exactly as initData leaves it today.

For the moderators I need a form that can be stored. TopicMaster offers getters, but rebuilding objects from them would mean inventing a second format. The result handler already receives the whole selection as a string in the "master" extra and hands it to TopicMaster.parseList. Keeping that string next to the list and parsing it again later with the same method gives the same selection back without a new format.

The string and the list must not drift apart. Today the handler clears the list first and then parses, so a parse failure leaves the list empty. I keep that order and set the string to null along with the clear, then assign it only once parsing has worked. After a failure both are therefore empty, and a draft cannot bring back moderators that the screen itself no longer holds.

The less obvious trap is the successful upload. onResponse sets RESULT_OK and calls finish, and finish leads to onPause. If onPause always saved, the draft just removed would be written straight back, and the next new topic in that space would open filled with the previous one. So onResponse sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. Clearing is still needed alongside the flag, because an earlier pause, for instance while the moderator screen was open, has already stored a draft. A failed upload sets no flag, so the input stays protected.

Drafts are kept per space. TopicAdapter opens this screen with the id of an area, and start keeps its signature and its request code, so that call needs no change. Each preference key is the field name, an underscore and the space id. Text typed for one space therefore never appears in another.

Take an example: in space "42" the user types "Chess" as the name, leaves the description empty, picks two moderators and presses back. Under the present lines, reopening gives an empty list and a label count of 0, with the name gone. With the draft, onPause stores "Chess" under name_42, an empty string under desc_42 and the moderator string under masters_42. Reopening space "42" shows "Chess", an empty description and a count of 2, while space "43" finds no name_43 and starts blank.

A second example is the user who deletes everything. If the name and description are both empty and the list is empty, saveDraft removes the three keys instead of storing blanks. That gives a natural way to discard a draft without another button. Because a stored draft always contains the name key, even with an empty value, its presence is a reliable sign that there is something to restore, and the views are left untouched when it is absent.

Restoring the moderators can fail if the stored string no longer parses, perhaps because its shape changes in a later release. I catch that separately from the texts, which have already been set by then, and show the same generic error toast that the screen uses for an unreadable result. Since addAll receives its argument only after parsing, the list stays empty and the label stays at 0. The kept string stays null too, so the next pause drops the bad value.

When the activity is recreated while the moderator screen is on top, the order should also work out. initData restores the older selection, and then the returned result replaces it through the usual clear and refill. Android's own restoring of the texts should bring the same values as the draft, since both are taken as the screen goes into the background. I put the cursor at the end of each restored text so that the user can simply go on typing.

The cover image stays out of the draft. It belongs to the shared ImageFile holder and not to this activity, and keeping a cropped file alive between sessions raises questions about its lifetime that this screen does not answer. I say so in the header comment, and I correct the comment on masters, which otherwise claims that only the moderator screen fills the list. Drafts belong to the device and not to an account, so whether a change of account should clear them still has to be checked.

Tests should pin down a few things. Leaving and reopening the same space returns both texts and the moderator count, and a different space starts empty. A successful response followed by onPause leaves no draft, which is the case most likely to break later. Emptying everything removes the stored keys. A stored moderator string that cannot be parsed still gives back the name and description, with a count of 0.

@@ -7,11 +7,16 @@
  * forumWebMdyApp.do. A successful response returns RESULT_OK to the caller and closes the screen.
  * The cropped image is read from the ImageFile singleton rather than from a field of this
  * activity.
+ * Input that has not been submitted is kept as a draft per space: onPause stores the name, the
+ * description and the moderators, and initData puts them back the next time the screen opens for
+ * the same space. The draft is removed once the topic has been created. The cover image is not
+ * part of it.
  */
 package com.zalroria.android.ui.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 import java.util.List;
 
 public class TopicCreateActivity extends BaseActivity {
+    /**
+     * Preference file that holds the drafts of all spaces.
+     */
+    private static final String DRAFT_PREFERENCES = "topic_create_draft";
+
+    /**
+     * Field names inside the draft file; draftKey combines them with the space id.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_MASTERS = "masters";
+
     @BindView(R.id.head)
     ImageView mHead;
     @BindView(R.id.name)
@@ -47,10 +64,21 @@
     TextView mMaster;
 
     /**
-     * Selected moderators as TopicMaster objects; created empty in initData and refilled in full
-     * whenever the moderator screen returns.
+     * Selected moderators as TopicMaster objects; created empty in initData, filled from the draft
+     * if there is one, and refilled in full whenever the moderator screen returns.
      */
     private List masters;
+
+    /**
+     * The JSON that masters was parsed from, kept so that the draft can store the selection in a
+     * form TopicMaster.parseList reads again. Null while no selection has been parsed.
+     */
+    private String mastersJson;
+
+    /**
+     * True once the topic has been created; from then on onPause must not store a draft.
+     */
+    private boolean submitted;
 
     /**
      * Adds three parameters per moderator under repeated keys, so two moderators give two
@@ -83,6 +111,9 @@
 
             @Override
             public void onResponse(Response response) {
+                // finish() leads to onPause, which would store the draft again without the flag.
+                TopicCreateActivity.this.submitted = true;
+                TopicCreateActivity.this.clearDraft();
                 TopicCreateActivity.this.setResult(Activity.RESULT_OK);
                 TopicCreateActivity.this.finish();
             }
@@ -107,7 +138,11 @@
                 // Clearing and refilling the same list keeps the count on the label equal to what
                 // submitTopic will send.
                 this.masters.clear();
+                this.mastersJson = null;
                 this.masters.addAll(TopicMaster.parseList(data.getStringExtra("master")));
+                // Set only after parsing has worked, so the draft never holds moderators that the
+                // list does not.
+                this.mastersJson = data.getStringExtra("master");
                 mMaster.setText(ResUtil.getString(R.string.topic_setting_master, this.masters.size()));
                 break;
             case 9000:
@@ -119,6 +154,81 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Every space has its own draft, so the space id is part of each key.
+     */
+    private String draftKey(String field) {
+        return field + "_" + getSpaceId();
+    }
+
+    /**
+     * Stores the current input as the draft of this space. When nothing has been entered, the
+     * draft is removed instead, so emptying the screen is also the way to discard it.
+     */
+    private void saveDraft() {
+        final String name = mName.getText().toString();
+        final String desc = mDesc.getText().toString();
+
+        if (name.isEmpty() && desc.isEmpty() && this.masters.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // A null mastersJson removes the key, which restoreMasters reads as no selection.
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_DESC), desc)
+                .putString(draftKey(DRAFT_MASTERS), this.mastersJson)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_DESC))
+                .remove(draftKey(DRAFT_MASTERS))
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this space back on the screen. Without a draft the views stay untouched.
+     */
+    private void restoreDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+
+        // saveDraft always writes the name, even an empty one, so its key marks a stored draft.
+        if (!preferences.contains(draftKey(DRAFT_NAME))) {
+            return;
+        }
+
+        mName.setText(preferences.getString(draftKey(DRAFT_NAME), ""));
+        mName.setSelection(mName.length());
+        mDesc.setText(preferences.getString(draftKey(DRAFT_DESC), ""));
+        mDesc.setSelection(mDesc.length());
+
+        restoreMasters(preferences.getString(draftKey(DRAFT_MASTERS), null));
+    }
+
+    private void restoreMasters(String json) {
+        if (json == null) {
+            return;
+        }
+
+        // Moderators that cannot be parsed are dropped with an error toast; the restored name and
+        // description stay.
+        try {
+            this.masters.addAll(TopicMaster.parseList(json));
+            this.mastersJson = json;
+            mMaster.setText(ResUtil.getString(R.string.topic_setting_master, this.masters.size()));
+        } catch (Exception e) {
+            Utils.showToast(this, R.string.error_fail);
+        }
+    }
+
     private void submitTopic() {
         final CloudInstruction instruction = new CloudInstruction();
 
@@ -159,6 +269,17 @@
     protected void initData() {
         this.masters = new ArrayList<>();
         mMaster.setText(ResUtil.getString(R.string.topic_setting_master, 0));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves the screen as well as when another screen opens on top of it,
+        // so the input is stored before the activity can go away.
+        if (!this.submitted) {
+            saveDraft();
+        }
     }
 
     @Override
